The date wheels let users pick any month and day of the current year, even dates after today. The picker holds a birth date, so a future date is never valid. Months and days past today should not be offered, and a future pre-set date should be pulled back to today.

The month wheel is always filled with twelve entries. The day wheel is filled in setDays from the real length of the selected month. The year wheel does stop at the current year, but nothing stops at today within that year. Someone can roll to December of this year, or to the 31st of this month, and getYear, getMonth and getDay return that future date. setAge can also pre-select one. The caller only checks that the three texts are non-empty, so the invalid date gets through.

I want the picker itself to enforce the upper bound. That is the same way the year list already ends at the current year and setDays already clamps the day to the length of the month. So I add a setMonths helper that mirrors setDays. In the current year it fills the month wheel with only the months up to now (Calendar.MONTH + 1 entries). In any other year it fills all twelve. The selected index is clamped into that range. setDays learns the same rule: in the current year and month, the day count becomes today's DAY_OF_MONTH. Checking the date after selection instead would let the wheels show values that are then refused, which is worse for the user.

The fixed setData of twelve months in onFinishInflate goes away, because setDate now fills the months via setMonths before it fills the days. The shared end-select listener refills months and then days, since a year change can shrink or grow both. Refilling the month wheel with the same count when the month itself changed is probably harmless, because setDefault restores the index. A test should pin down three things: the month and day counts on today's year and month, full twelve-month lists in earlier years, and the clamping when moving from a past year back to the current one.

Example: suppose today is 10 March of the current year, and setAge gets that year with "-12-25". Today the wheels show "12" and "25". With the change, the month wheel holds 01–03, index 11 clamps to 2 ("03"), the day wheel holds 01–10, and index 24 clamps to 9 ("10"). For "1990-12-25" nothing changes.

@@ -41,10 +41,10 @@
             years.add(String.valueOf(year));
         }
         mYearPicker.setData(years);
-        mMonthPicker.setData(numbers(12));
         WheelView.OnSelectListener updateDays = new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                setMonths(mMonthPicker.getSelected());
                 setDays(mDayPicker.getSelected());
             }
 
@@ -74,19 +74,36 @@
 
     private void setDate(int year, int month, int day) {
         mYearPicker.setDefault(year - START_YEAR);
-        mMonthPicker.setDefault(month - 1);
+        setMonths(month - 1);
         setDays(day - 1);
     }
 
     /**
-     * Fills the day wheel with the days of the selected month and selects dayIndex (or the last
-     * day when the month is shorter).
+     * Fills the month wheel with the months of the selected year (up to this month in this year)
+     * and selects monthIndex, clamped into that range.
+     */
+    private void setMonths(int monthIndex) {
+        Calendar now = Calendar.getInstance();
+        int months = Integer.parseInt(getYear()) == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        mMonthPicker.setData(numbers(months));
+        mMonthPicker.setDefault(Math.min(Math.max(monthIndex, 0), months - 1));
+    }
+
+    /**
+     * Fills the day wheel with the days of the selected month (up to today in this month) and
+     * selects dayIndex (or the last day when the month is shorter).
      */
     private void setDays(int dayIndex) {
+        int year = Integer.parseInt(getYear());
+        int month = Integer.parseInt(getMonth());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1);
+        calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            days = now.get(Calendar.DAY_OF_MONTH);
+        }
         mDayPicker.setData(numbers(days));
         mDayPicker.setDefault(Math.min(Math.max(dayIndex, 0), days - 1));
     }
